The release mode walks the live entity view twice. Inside the mirror world, the second walk runs over every entity in the level while freeing each prisoner it reaches. Freeing a prisoner probably takes it out of that level, which changes the collection the loop is still reading. The result can be a crash, or prisoners skipped or miscounted in the same press. Release should find the player's prisoners once, then free every one of them reliably. The charge rule stays: nothing is spent when there are no prisoners. The mastery, cooldown and messages stay the same.

Release mode is handled by releaseOwnedPrisoners. It first picks an Iterable of candidates. Inside the mirror world that is player.serverLevel().getAllEntities(). Anywhere else it is the list that getEntitiesOfClass returns for a box grown by 96 blocks around the player's block position. The method then loops over the candidates once to learn whether any living prisoner owned by this player exists, and breaks at the first hit. If none exists it sends the "released" message with 0 and returns without charging anything. Otherwise it spends the release cost and loops over the same candidates a second time. That second loop calls MirrorWorld.release on every matching prisoner and counts the successes.

The trouble is in that second loop when the player is inside the mirror world. getAllEntities on a server level is not a copy. As far as I know it is a view over the level's own entity storage. Releasing a prisoner from a mirror prison most likely sends it back to the real world. That removes it from the mirror level's entity storage while the for-each loop is still stepping through that same storage. Changing a collection during a for-each over it is undefined at best. Depending on how the storage reacts, it can throw, or it can skip the entity that follows the one just removed. In the skip case the press frees fewer prisoners than exist and reports a smaller count. It also hands out less mastery, because the count is passed straight to TroverhaulUniqueSkillSupport.mastery.

The branch outside the mirror world does not have this problem, because getEntitiesOfClass builds a fresh list. The code can tell which case it is in, though, and treating both the same way is simpler and safer.

Take a player inside the mirror world with three prisoners they trapped earlier. Today the first loop finds one and breaks. The cost is spent. The second loop then walks the live level storage. Suppose each release takes its prisoner out of that storage. After the first release the loop may go on to the next prisoner, jump past it, or fail outright. The message might say 2, or the press might end in an exception after the magicules have already been spent. With the fix, the three prisoners are first collected into a plain list. The cost is spent once. Each of the three is released from that list, and the message says 3 if all three releases succeed. A player with no prisoners gets the same grey "released" message with 0 as before, and still pays nothing.

The fix is to take a snapshot. One pass over the candidates collects every LivingEntity that is not the player, is alive, and is trapped by the player's UUID. The result goes into an ArrayList, which the file already imports along with List. I put that pass in a small private static helper that returns the list. The release method then reads as: collect, check for empty, spend, release. The candidate selection, the mirror-world check and the 96-block box stay exactly as they are now. Only the place where the result is consumed moves.

I considered simply removing the first loop and releasing during a single walk. That would not help, because the mutation during iteration would still happen. It would also break the rule that the cost is only charged when someone can actually be released. Spending after a release fails would be wrong too. I also considered iterating once with the break and then asking the level for entities again. That still runs the release over a live view. The snapshot is the only shape that separates reading the level from changing it.

Inside the release loop I keep the isAlive and isTrappedBy checks and apply them to each snapshot entry again. Between collecting and releasing, the magicule spend runs, and earlier releases in the same loop may have side effects. Checking again costs almost nothing. It also keeps the meaning of the present second pass, which only counts prisoners that are still alive and still owned by the player when their turn comes. The target != player check is no longer needed in the second loop, because the helper has already left the player out.

A small difference is that the collecting pass no longer stops at the first prisoner. It has to visit every candidate to build the full list. The present code visits every candidate in the second pass anyway, so the total work per press is roughly the same or smaller, since the level is now walked once instead of up to twice.

Nothing a caller can see changes. The method is private and static, and so is the new helper. The mode index, cost lookup, message keys, mastery amount and the 30-tick cooldown stay as they are. The instance.getSkill() instanceof AmaltheaSkill fallback to 5000 is kept unchanged. The only outward differences are that release no longer risks failing in the middle of a press, and the count it reports matches the prisoners actually freed. The comments in that method describe the two passes, so I reword them to describe the snapshot and why it is taken.

Edge cases: a player outside the mirror world gets the same 96-block box as before, just copied into the snapshot list. A prisoner that dies between collection and release fails the isAlive check again and is not counted. A release that MirrorWorld.release reports as failed is not counted, as today. If every release fails, released stays 0, and no mastery or cooldown is applied, matching the current released > 0 guard.

A test for this would run in a mirror-world level with several prisoners trapped by one player, plus one trapped by someone else. After a single release press it should check that every owned prisoner has been released, that the reported count equals the number owned, and that the other player's prisoner is untouched. A second case should check that a player with no prisoners is not charged and gets the zero message.

@@ -178,22 +178,32 @@
    private void cycleLaw(ManasSkillInstance instance, Player player, int mode) { CompoundTag tag = instance.getOrCreateTag(); int selected = Math.floorMod(tag.getInt(TAG_SELECTED_LAW) + 1, LAWS.length); tag.putInt(TAG_SELECTED_LAW, selected); player.sendSystemMessage(Component.translatable("troverhaul.skill.amalthea.selected_law", LAWS[selected].display()).withStyle(ChatFormatting.DARK_AQUA)); }
    private static MirrorAbsorption.Focus selectedAbsorptionFocus(ManasSkillInstance instance) { int idx = Math.floorMod(instance.getOrCreateTag().getInt(TAG_ABSORPTION_FOCUS), MirrorAbsorption.Focus.values().length); return MirrorAbsorption.Focus.values()[idx]; }
 
+   /**
+    * Snapshot of the living prisoners this player owns. Inside the mirror world every entity in
+    * that level is scanned; elsewhere only entities in a box grown by 96 blocks around the
+    * player's block position. The result is a plain list, so releasing from it never touches the
+    * level's live entity view while that view is being iterated.
+    */
+   private static List<LivingEntity> ownedPrisoners(ServerPlayer player) {
+      Iterable<Entity> candidates = MirrorWorld.isMirrorWorld(player.level()) ? player.serverLevel().getAllEntities() : player.level().getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(96.0), e -> true);
+      List<LivingEntity> prisoners = new ArrayList<>();
+      for (Entity candidate : candidates) if (candidate instanceof LivingEntity target && target != player && target.isAlive() && MirrorWorld.isTrappedBy(target, player.getUUID())) prisoners.add(target);
+      return prisoners;
+   }
+
    private static void releaseOwnedPrisoners(ManasSkillInstance instance, ServerPlayer player, int mode) {
       int released = 0;
-      // Inside the mirror world every entity in that level is scanned; elsewhere only entities in
-      // a box grown by 96 blocks around the player's block position.
-      Iterable<Entity> candidates = MirrorWorld.isMirrorWorld(player.level()) ? player.serverLevel().getAllEntities() : player.level().getEntitiesOfClass(Entity.class, new AABB(player.blockPosition()).inflate(96.0), e -> true);
-      boolean hasPrisoner = false;
-      // First pass only checks that a living prisoner owned by this player exists, so the cost is
-      // never charged when there is nothing to release.
-      for (Entity candidate : candidates) if (candidate instanceof LivingEntity target && target != player && target.isAlive() && MirrorWorld.isTrappedBy(target, player.getUUID())) { hasPrisoner = true; break; }
-      if (!hasPrisoner) { player.sendSystemMessage(Component.translatable("troverhaul.skill.amalthea.released", 0).withStyle(ChatFormatting.GRAY)); return; }
+      // Prisoners are collected once, before any release, so a release that moves an entity out of
+      // the scanned level cannot disturb the iteration.
+      List<LivingEntity> prisoners = ownedPrisoners(player);
+      // The cost is never charged when there is nothing to release.
+      if (prisoners.isEmpty()) { player.sendSystemMessage(Component.translatable("troverhaul.skill.amalthea.released", 0).withStyle(ChatFormatting.GRAY)); return; }
       // Uses this skill's release cost when the instance belongs to AmaltheaSkill, with 5000 as
       // the fallback.
       if (TroverhaulUniqueSkillSupport.spend(player, instance.getSkill() instanceof AmaltheaSkill skill ? skill.getMagiculeCost(player, instance, mode) : 5_000D)) return;
-      // Second pass over the same candidates counts only releases that MirrorWorld.release reports
-      // as successful.
-      for (Entity candidate : candidates) if (candidate instanceof LivingEntity target && target != player && target.isAlive() && MirrorWorld.isTrappedBy(target, player.getUUID()) && MirrorWorld.release(target)) released++;
+      // Each snapshot entry is checked again so only prisoners still alive and still owned count,
+      // and only releases that MirrorWorld.release reports as successful are counted.
+      for (LivingEntity target : prisoners) if (target.isAlive() && MirrorWorld.isTrappedBy(target, player.getUUID()) && MirrorWorld.release(target)) released++;
       player.sendSystemMessage(Component.translatable("troverhaul.skill.amalthea.released_count", released).withStyle(ChatFormatting.AQUA));
       // The release count is passed as the mastery amount, so freeing three prisoners passes 3; no
       // cooldown is set when nothing was released.
